The keyspace objects show a name and a replication map, but nothing about whether writes go through the commit log. A keyspace created with durable_writes = false looks exactly like a normal one in the navigator and property views. That hides a setting that decides whether recent writes survive a node crash. The keyspace should expose its durable writes setting as a viewable property, read from the cluster's schema for existing keyspaces. A keyspace prepared for the new-object editor should be able to carry the setting too, defaulting to on as CQL does.

Today CasKeyspace keeps four pieces of state from its source: the data source, the name, the replication map and the driver's KeyspaceMetadata. Only the name and the replication map are published with @Property, at orders 1 and 2. The metadata object is used for isPersisted and for building tables, user types, functions and aggregates. Its durable writes flag is never read. The keyspace-level options a user can set in CQL are replication and durable_writes, so one of the two is missing from the model.

The gap comes from the constructors capturing only what they need for the visible properties. The driver already provides the value through KeyspaceMetadata.isDurableWrites(), so the metadata constructor can read it the same way it reads getReplication(). The second constructor takes no metadata at all. It serves the new-keyspace editor, which builds "NewKeyspace" with an rs map, and the tests, which build "no_such_ks" with Map.of(). For those I need a value that does not depend on metadata.

I keep the value in a final field, durableWrites, set in both construction paths, rather than computing it on demand from metadata. Reading metadata lazily would force a null check and a made-up default in the getter for editor keyspaces. Those keyspaces also have no metadata to consult, yet still have a real intended setting. A field keeps the getter trivial and treats both kinds of keyspace the same, just as the replication field already does.

For the metadata-less path I keep the existing three-argument constructor with its exact signature, because the keyspace manager and the tests call it. It now delegates to a new four-argument constructor and passes true. True is the CQL default when durable_writes is not given, so current callers get a keyspace that matches what a plain CREATE KEYSPACE would produce. The new four-argument constructor sets name, replication and the flag, and leaves metadata null. isPersisted therefore still reports false, and every child collection stays empty for such keyspaces. The doc comment on the three-argument constructor has to say that durable writes is on, and the new constructor gets its own short comment.

The getter is isDurableWrites, marked @Property(viewable = true, order = 3), so it appears right after the replication column. I place it directly after getReplication so the keyspace options sit together. The boolean "is" prefix matches how the framework reads boolean properties, and it mirrors the driver's own method name, which keeps the meaning obvious. No existing property, result or order changes. getName stays at 1, getReplication at 2, and the replication text is built exactly as before.

For an example, take a cluster keyspace created WITH replication = {'class' : 'SimpleStrategy', 'replication_factor' : '1'} AND durable_writes = false. Today the property view shows the name and {'class' : 'SimpleStrategy', 'replication_factor' : '1'} and nothing else, so it is indistinguishable from a durable keyspace. With the new lines the same keyspace also reports isDurableWrites() as false. For new CasKeyspace(dataSource, "no_such_ks", Map.of()), getReplication() still returns {} and isPersisted() still returns false, and isDurableWrites() now returns true. new CasKeyspace(dataSource, "NewKeyspace", rs, false) gives the same emptiness and false for the flag.

Edge cases are few. The driver's method returns a primitive boolean, so there is no null to handle on the metadata path. The field is final and set in every constructor, since the three-argument form goes through this(...), so the compiler guarantees it is assigned. Nothing resets it, consistent with the other final fields. The editor and the DDL generation will probably want to use the four-argument constructor and emit AND durable_writes = false when the flag is off. That belongs to the keyspace manager and still has to be checked there. This change only makes the value available on the model.

A test should pin three things. A keyspace from cluster metadata created with durable_writes = false reports false, and one created without the option reports true. The three-argument constructor yields true while isPersisted stays false. The four-argument constructor yields exactly the flag it was given, with the replication map and empty children unaffected.

@@ -37,6 +37,11 @@
      */
     private final Map<String, String> replication;
     /**
+     * Whether writes to this keyspace go through the commit log; false only for keyspaces created
+     * with durable_writes = false.
+     */
+    private final boolean durableWrites;
+    /**
      * Null for keyspaces built by the second constructor, which makes isPersisted false and leaves
      * every child collection empty.
      */
@@ -61,17 +66,26 @@
         this.dataSource = dataSource;
         this.name = metadata.getName().asInternal();
         this.replication = metadata.getReplication();
+        this.durableWrites = metadata.isDurableWrites();
         this.metadata = metadata;
     }
 
     /**
      * Builds a keyspace with no driver metadata, such as the one the tests create for a
-     * nonexistent name with an empty replication map.
+     * nonexistent name with an empty replication map. Durable writes are on, the CQL default.
      */
     public CasKeyspace(CasDataSource dataSource, String name, Map<String, String> replication) {
+        this(dataSource, name, replication, true);
+    }
+
+    /**
+     * Builds a keyspace with no driver metadata and an explicit durable writes setting.
+     */
+    public CasKeyspace(CasDataSource dataSource, String name, Map<String, String> replication, boolean durableWrites) {
         this.dataSource = dataSource;
         this.name = name;
         this.replication = replication;
+        this.durableWrites = durableWrites;
         this.metadata = null;
     }
 
@@ -121,6 +135,14 @@
         return cql.append("}").toString();
     }
 
+    /**
+     * Whether the keyspace writes through the commit log, as set by its durable_writes option.
+     */
+    @Property(viewable = true, order = 3)
+    public boolean isDurableWrites() {
+        return durableWrites;
+    }
+
     private static String quote(String value) {
         // Doubles each single quote, as CQL string literals require, so it's becomes 'it''s'.
         return "'" + value.replace("'", "''") + "'";
